The series screen fetches the stored series in two places, once for the grid and once for the search list. Both copy the same sequence: run the query in the background, deliver the result on the main thread, route success and failure into a list, and keep the subscription for cleanup. A change to threading or cleanup has to be made twice and can easily drift. The search view model is also obtained through a second provider lookup that returns the same object anyway. Both loads should share one path, and the screen should behave exactly as it does today.

Today setUp and loadSeries each build their own loading pipeline by hand. Each one takes `repository.dao.loadAll()` from a view model and adds `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. Each wraps a `ViewModelResultConsumer` and a `ViewModelErrorConsumer` in a `ConsumerSingleObserver`, subscribes, and adds the observer to the view model's `disposables`. The two copies differ in only two things: which view model they read from, and which list the two consumers write into (`seriesList` or `searchList`). Everything else is the same text written twice.

That duplication is the weakness I want to remove. If the scheduler choice, the delivery thread or the disposal bookkeeping ever changes, both copies have to change together. Nothing in the code ties them to each other. One could quietly end up on a different scheduler, or lose its `disposables.add`, and the grid and the search list would then behave differently for no visible reason.

I'll pull the shared part into one private method. It takes the view model whose dao and disposables are used, plus the success consumer and the error consumer. It builds the `Single`, creates the `ConsumerSingleObserver` from the two consumers, subscribes, and stores the observer in that view model's disposables. Each call site then shrinks to one call that names its view model and passes `new ViewModelResultConsumer<>(...)` and `new ViewModelErrorConsumer<>(...)` for its own list.

I considered passing the target list itself instead of the two consumers. That would make the call sites shorter still. But the declared type of `seriesList` and `searchList` comes from `SeriesViewModel`, and I would have to repeat it in the helper's signature. Today the file never spells that type out; it leans on diamond inference everywhere. Passing the consumers avoids this. The parameters can be typed as RxJava's `Consumer<? super List<SeriesItem>>` and `Consumer<? super Throwable>`, which are exactly what the `ConsumerSingleObserver` constructor already accepts. The two wrapper classes must already implement those interfaces, because they are passed to that constructor today. The only new import is `io.reactivex.functions.Consumer`. Nothing else in the file uses a class named `Consumer`, so there is no clash.

Type inference at the call sites works as before. Today the diamond on `ViewModelResultConsumer<>` is inferred against the constructor parameter `Consumer<? super List<SeriesItem>>`, once `ConsumerSingleObserver<List<SeriesItem>>` fixes T. After the change it is inferred against my helper's parameter, which has the same type, so the result is the same. The error consumer likewise targets `Consumer<? super Throwable>` in both versions. Inside the helper, `new ConsumerSingleObserver<>(onResult, onError)` is assigned to `ConsumerSingleObserver<List<SeriesItem>>`. That fixes T, and the wildcard parameters satisfy `Consumer<? super T>`.

I also considered sharing the `observe` calls. That is the wrong place to merge. The grid list uses an anonymous observer that swaps the adapter's items, while the search list uses `SeriesSearchListObserver`. They are different objects and may diverge on purpose, so each call site keeps its own `observe` line where it is.

The second piece of redundancy is `searchViewModel`. setUp creates a fresh `ViewModelProvider` with the same owner, the same factory and the same class. The comment right above it already says this returns the instance created a line earlier. So `searchViewModel = seriesViewModel` states the same fact directly and skips a lookup whose only purpose is to find the object we already hold. I have to keep the field itself. The query listener reads `fragment.searchViewModel.searchList`, so the name and its public visibility stay. The comment then needs rewording: the two references still point to one object and share its lists and disposables, but that now follows from the assignment itself, not from a provider lookup.

Ordering has to be preserved exactly. setUp still calls `loadSeries()` first and then the search load, so the grid's query is subscribed before the search query, as now. Inside `loadSeries`, the subscription and `disposables.add` still happen before `seriesList.observe(...)`. In setUp, the search load still comes before `searchList.observe(this, new SeriesSearchListObserver(this))`. The helper adds the observer to disposables right after subscribing, just as both copies do now.

Here is a concrete case. Say the dao holds three series A, B and C. Under the present lines, the grid's pipeline delivers [A, B, C] on the main thread into `seriesList`, and the anonymous observer sets the adapter's items to that list and calls `notifyDataSetChanged`. The search pipeline delivers the same [A, B, C] into `searchList`. Under the new lines, the helper runs twice, once with the consumers for `seriesList` and once with those for `searchList`. Each run goes through the same io/main-thread hops, so the adapter ends with three items and `searchList` holds three entries. Typing "OFFICE" into the search field still narrows the adapter to the matching entry. The query listener reads `searchList` and is untouched.

Now the failure case. Say `loadAll()` emits an error. Today the error goes to the `ViewModelErrorConsumer` built around the relevant list, and the helper hands it to that same consumer. Whatever that class does with the list stays as it is. Each error still goes only to its own list's consumer, because each call passes the pair built for that list.

One more edge case: since both view model references now share one object, both calls add to the same `disposables` container. That already happens today, because the provider returned the same instance. Disposal therefore covers both subscriptions exactly as before. The class comment claims each query runs on io, delivers on main and is kept in the disposables. That remains true, and I'll reword it to say both queries share one subscription path.

For tests, the existing activity test is the right guard. It waits for the adapter to reach three items, sets the query "OFFICE", waits for a single item, and clicks the first cell. That exercises both pipelines and the click path, and should pass unchanged. A focused check that both `seriesList` and `searchList` get populated, and that `searchViewModel` and `seriesViewModel` are the same object after setUp, would pin down the two simplifications directly.

@@ -2,8 +2,9 @@
  * Shows every stored series in a grid and opens a details screen for a tapped one. setUp builds
  * the view models, grid, adapter and search field, then starts two loadAll queries: one fills
  * seriesList, whose observer swaps the adapter's items, the other fills searchList, watched by
- * SeriesSearchListObserver. Each query runs on the io scheduler, delivers on the main thread and
- * has its observer kept in the view model's disposables. onItemClick reads the adapter's current
+ * SeriesSearchListObserver. Both queries go through one shared subscription path that runs on the
+ * io scheduler, delivers on the main thread and keeps its observer in the view model's
+ * disposables. onItemClick reads the adapter's current
  * items, so a position refers to the list the observer set last.
  */
 package com.britetro.stilltv.fragment;
@@ -32,6 +33,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -79,10 +81,10 @@
     @Override
     public final void setUp() {
         seriesViewModel = new ViewModelProvider(this, viewModelFactory).get(SeriesViewModel.class);
-        // A provider for the same owner and class returns the instance it already created, so
-        // searchViewModel and seriesViewModel refer to one object and share its lists and
-        // disposables.
-        searchViewModel = new ViewModelProvider(this, viewModelFactory).get(SeriesViewModel.class);
+        // A provider for the same owner and class would return this very instance, so the search
+        // side reuses it directly: searchViewModel and seriesViewModel refer to one object and
+        // share its lists and disposables.
+        searchViewModel = seriesViewModel;
         GridLayoutManager gridLayoutManager = new GridLayoutManager();
         mSeriesRV.setLayoutManager(gridLayoutManager);
         // Tells RecyclerView that its own size does not change with adapter content, letting it
@@ -107,21 +109,13 @@
         searchView.setOnQueryTextListener(new SeriesQueryTextListener(this));
         loadSeries();
         // Load the series list into the search view model and keep the subscription for disposal.
-        Single<List<SeriesItem>> query = searchViewModel.repository.dao.loadAll()
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        ConsumerSingleObserver<List<SeriesItem>> observer = new ConsumerSingleObserver<>(new ViewModelResultConsumer<>(searchViewModel.searchList),
+        subscribeLoadAll(searchViewModel, new ViewModelResultConsumer<>(searchViewModel.searchList),
                 new ViewModelErrorConsumer<>(searchViewModel.searchList));
-        query.subscribe(observer);
-        searchViewModel.disposables.add(observer);
         searchViewModel.searchList.observe(this, new SeriesSearchListObserver(this));
     }
     public final void loadSeries() {
-        Single<List<SeriesItem>> query = seriesViewModel.repository.dao.loadAll()
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        ConsumerSingleObserver<List<SeriesItem>> observer = new ConsumerSingleObserver<>(new ViewModelResultConsumer<>(seriesViewModel.seriesList),
+        subscribeLoadAll(seriesViewModel, new ViewModelResultConsumer<>(seriesViewModel.seriesList),
                 new ViewModelErrorConsumer<>(seriesViewModel.seriesList));
-        query.subscribe(observer);
-        seriesViewModel.disposables.add(observer);
         // observe binds to this fragment's lifecycle, so new lists reach the adapter only while
         // the fragment is at least started, and the observer is removed when it is destroyed.
         seriesViewModel.seriesList.observe(this, new Observer() {
@@ -133,6 +127,21 @@
                 seriesAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+
+    /**
+     * Runs the view model's loadAll query on the io scheduler, delivers the outcome on the main
+     * thread to onResult or onError, and keeps the subscription in that view model's disposables.
+     */
+    private void subscribeLoadAll(SeriesViewModel viewModel,
+                                  Consumer<? super List<SeriesItem>> onResult,
+                                  Consumer<? super Throwable> onError) {
+        Single<List<SeriesItem>> query = viewModel.repository.dao.loadAll()
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        ConsumerSingleObserver<List<SeriesItem>> observer = new ConsumerSingleObserver<>(onResult, onError);
+        query.subscribe(observer);
+        viewModel.disposables.add(observer);
     }
 
 
